Spans of time are saved in batches, one batch per index, but there is no way to refresh a single index cleanly. Saving a new batch only replaces stored spans whose start matches one in the batch, so spans that no longer exist for that index stay stored and keep being read back. The only cleanup is wiping every index at once. Saving should optionally replace everything stored under the given index, and callers should be able to read or delete the spans of one index alone. Existing save calls must keep their current behaviour.

Today `saveInRealM` opens a transaction, stamps the given index onto every item in the list and calls `copyToRealmOrUpdate` on each one. Because `start` is the primary key, this is an upsert keyed by start. A stored span is replaced only when the new batch holds a span with the same start, whatever index that stored span had before. Nothing in the method looks at what is already stored under the index being saved.

This leaves a gap. The index groups spans into one batch. The drawing code probably treats each index as its own block of columns, because it offsets rectangles by `item.getIndex()` and checks where the index changes between neighbouring items. Suppose index 2 holds spans with starts 1000, 2000 and 3000, and a refreshed batch for index 2 holds only 1000 and 3000. After `saveInRealM(batch, 2)`, three spans are still stored under index 2. The span at 2000 lingers, and `getAllModels` keeps returning it. The only way to get rid of it is `removeAllModels`, which also throws away every other index.

I want an opt-in way to say "this batch is now the whole content of index 2". The cleanest place for that is the save itself, inside the same transaction. A second overload of `saveInRealM` takes a `boolean replaceIndex`. When it is true, it first queries `Quotidien` with `equalTo` on the index field and calls `deleteAllFromRealm` on the result. Then it runs the usual stamping and upsert loop, and commits once. With that, the example above leaves exactly two spans under index 2, 1000 and 3000, and nothing else is touched. The existing two-argument `saveInRealM` simply delegates with `false`, so callers get what they get today. One caller passes an empty list with index 0; with the default it stays a no-op, exactly as now.

I also considered leaving the save alone and having callers call a separate per-index remove first. That would split delete and insert across two transactions. Observers of the results could then briefly see an empty index, and a failure between the two would leave the index empty. Doing both inside one transaction avoids that. I still want a standalone `removeModelsForIndex(int)`, because clearing one index without saving anything new is a legitimate need. It is the per-index counterpart of `removeAllModels` and follows the same begin, delete and commit shape.

Reading per index is the other half. `getAllModels` returns every stored span, so code that only cares about one index has to filter in memory. A `getModelsForIndex(int)` that runs the same `where(Quotidien.class)` query with an `equalTo` on the index returns live results like `getAllModels` does. I do not add sorting. The file does not sort anywhere today, and the order `getAllModels` yields should stay whatever it is.

The field name "index" is now used in three queries, so I keep it in one private static constant. Realm ignores static fields, so the constant does not change the stored schema. `equalTo(String, Integer)` accepts the autoboxed int. The stored format is unchanged: same fields, same primary key, same values.

There are a few edge cases in the replacing path. A span in the new batch may share a start with a stored span that was filed under a different index. The delete does not touch that one, because it only matches the target index, and the upsert then overwrites it and moves it to the new index. That is the same thing that happens today. A span may also share a start with a stored span under the same index. It is deleted and then re-created in the same transaction, which Realm handles fine. The result is the same as an update. Calling the replacing save with an empty list clears the index, which is the natural meaning of "the index now holds nothing".

I also update the header comment so it describes the optional replacement and the per-index read and remove. The javadoc on the new overload spells out the difference between the two modes. The comment inside the loop about overwriting older indexes on spans with the same start stays true in both modes, so it stays as it is.

A test should pin down the following. With index 2 holding starts 1000, 2000 and 3000, saving starts 1000 and 3000 for index 2 without replacement leaves three spans under index 2. With replacement it leaves two, and the span at 2000 is gone. In the replacing case, spans under index 1 must be untouched. `getModelsForIndex(2)` must return only index-2 spans. After `removeModelsForIndex(2)`, `getModelsForIndex(2)` must be empty while `getModelsForIndex(1)` still has its spans. Finally, the two-argument save must behave exactly as before.

No caller needs to change. The fragment keeps calling the two-argument save and `removeAllModels`, and the drawing code keeps reading indexes and locations from whatever list it is handed. The new behaviour is only there for callers that ask for it.

@@ -1,8 +1,10 @@
 /*
  * Realm records of time spans, keyed by their start value, each carrying an end, blocked, normal
  * and alarmed flags, a location, a customer id and an index. saveInRealM stamps one index onto a
- * whole batch and upserts it in a single transaction. getAllModels reads every stored span, and
- * removeAllModels deletes them all in one transaction.
+ * whole batch and upserts it in a single transaction; it can optionally drop every span already
+ * stored under that index first, so the batch becomes the whole content of the index.
+ * getAllModels reads every stored span, and removeAllModels deletes them all in one transaction.
+ * getModelsForIndex and removeModelsForIndex do the same for the spans of a single index.
  */
 package zing.com.zing.zing.core.realm;
 
@@ -25,6 +27,9 @@
   private String customerId;
   private Boolean alarmed;
   private int index;
+
+  /** Name of the index field as used in Realm queries. */
+  private static final String FIELD_INDEX = "index";
 
   public Quotidien() {}
 
@@ -93,8 +98,21 @@
   }
 
   public static void saveInRealM(List<Quotidien> myListOfItems, int index) {
+    saveInRealM(myListOfItems, index, false);
+  }
+
+  /**
+   * Saves a batch under one index. When replaceIndex is true, every span already stored under
+   * that index is deleted in the same transaction before the batch is upserted, so spans that
+   * are missing from the new batch do not linger. When it is false, stored spans are only
+   * replaced where the batch holds a span with the same start.
+   */
+  public static void saveInRealM(List<Quotidien> myListOfItems, int index, boolean replaceIndex) {
     Realm realm = Realm.getDefaultInstance();
     realm.beginTransaction();
+    if (replaceIndex) {
+      realm.where(Quotidien.class).equalTo(FIELD_INDEX, index).findAll().deleteAllFromRealm();
+    }
     // Every item gets the same index before it is copied; for example, saving three spans with
     // index 2 leaves all three with index 2 and overwrites any older index on stored spans with
     // the same start.
@@ -111,10 +129,24 @@
     return realm.where(Quotidien.class).findAll();
   }
 
+  /** Reads only the stored spans that carry the given index. */
+  public static List<Quotidien> getModelsForIndex(int index) {
+    Realm realm = Realm.getDefaultInstance();
+    return realm.where(Quotidien.class).equalTo(FIELD_INDEX, index).findAll();
+  }
+
   public static void removeAllModels() {
     Realm realm = Realm.getDefaultInstance();
     realm.beginTransaction();
     realm.where(Quotidien.class).findAll().deleteAllFromRealm();
     realm.commitTransaction();
   }
+
+  /** Deletes, in one transaction, only the stored spans that carry the given index. */
+  public static void removeModelsForIndex(int index) {
+    Realm realm = Realm.getDefaultInstance();
+    realm.beginTransaction();
+    realm.where(Quotidien.class).equalTo(FIELD_INDEX, index).findAll().deleteAllFromRealm();
+    realm.commitTransaction();
+  }
 }
